A snapshot request always keeps a null wherever an activity entry holds no snapshot, both when it reads the activities array and when it writes one. That suits code that matches entries by index, but anyone who only wants the usable snapshots has to check every entry for null, and a written request carries nulls that say nothing. Let a caller choose, per request, to have such entries left out in both directions, with the remaining ones in their original order. Requests that do not ask for this must read and write exactly as they do today.

The read loop asks the array for an object at each index and adds something to the list every time. When the entry is not an object, what it adds is null. The write loop mirrors this: a null in the list becomes a null in the JSON array. The result is that index i in the list and index i in the JSON always mean the same entry, which is a deliberate choice and is stated in the comments beside both loops.

The cost falls on code that has no use for the index. It receives a list in which any element may be null, and it has to guard each access or risk a failure on the first entry that was not an object. On the way out, a list with a hole in it produces a payload with a null in it, and the receiver has to cope with that in turn. There is no way to ask for anything else short of filtering the list by hand before writing and again after reading.

I don't want to change the default. The class promises stable positions, and dropping nulls silently would shift every later entry for code that relies on that promise. The known caller builds a request, sets the activities and sends the string form of the JSON, and what it sends must remain what it is now. So this has to be opt-in, and a boolean that starts out false gives exactly that.

I considered a second write method, or a parameter on the existing one. The trouble is that createFromJSONObject and transformToJSONObject are overrides with fixed signatures, so each would need a twin, and a caller holding the object through its interface could not reach either twin. A property on the request covers both directions with one decision and sits naturally beside the other setters. I call it compactActivities, with the usual getter and setter.

Filtering inside setActivities would be another route, but it is the wrong moment. It would either mutate a list the caller owns or store a copy, so getActivities would stop returning the very list that was handed in. It would also miss nulls put into the list afterwards. Applying the option only at the two loops leaves the stored list alone, and the setter's comment should say so: turning the option on affects the next read or write, not what is already held.

In both loops the change is the same shape: if the entry is null and the option is on, move on to the next one. With the option off the condition is false and the existing add and put lines run untouched, including their own null handling, which is still needed for the default. Order is kept because the loops still walk from front to back and only skip.

Take an array with an object, the number 3 and another object. Today the list has three entries with null in the middle, and it still does with the option off. With the option on, the list has two entries, and the one read from index 2 now sits at position 1. In the other direction, a list holding null and then one snapshot is written today as an array of two, null first. With the option on it is written as an array of one, holding just that snapshot.

The edge I care about most is a list in which everything is null. With the option on, the write loop puts nothing into the array, but the array is still stored under KEY_ACTIVITIES, so the output has an empty array rather than no key. That is right: there was a list and it had nothing usable, which differs from having no list at all, and the activities != null check still decides that case alone. Reading an array with no objects in it likewise gives an empty list.

The option itself must stay out of the JSON. It describes how this object behaves, not the snapshot, and a new key would alter a format that the server probably depends on. That means it does not travel with the data: someone who wants compact reading has to set it on the new request before calling createFromJSONObject, and the setter's comment should mention this. The header comment also says without qualification that positions are kept, which would become false, so it needs rewording, as do the two comments inside the loops.

Tests should pin the default first: a mixed array read and written with the option untouched keeps its length and its nulls. With the option on, they should check length and order after reading, the same after writing, and the all-null list giving an empty array under its key. One more check is worthwhile: after a compact write, getActivities still returns the same list with its nulls in place, which shows that writing does not alter the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a batch of activity snapshots with the app's id, version and key and a timestamp kept as a
  * long field and an int field. Parsing and writing walk the activities array element by element,
- * delegating each entry to SnapshotEntity. Positions of entries are kept even when some are not
- * objects. Errors while writing are logged, and the object built so far is returned.
+ * delegating each entry to SnapshotEntity. By default positions of entries are kept even when some
+ * are not objects; with compactActivities set, such entries are left out and the later ones move
+ * up. Errors while writing are logged, and the object built so far is returned.
  */
 package com.nd.cloudatlas.data.vtrack;
 
@@ -36,6 +37,12 @@
     private int snapshotTimeMillis;
 
     private List<SnapshotEntity> activities;
+
+    /**
+     * Whether entries without a snapshot are left out of the activities on reading and writing.
+     * This is a setting of the object only: it is neither read from the JSON nor written to it.
+     */
+    private boolean compactActivities;
 
     public String getAppId() {
         return appId;
@@ -85,6 +92,28 @@
         this.activities = activities;
     }
 
+    /**
+     * @return true if entries without a snapshot are left out, false (the default) if they are
+     * kept as null so that positions stay the same
+     */
+    public boolean isCompactActivities() {
+        return compactActivities;
+    }
+
+    /**
+     * Chooses what happens to activity entries that hold no snapshot. When set, they are left out
+     * and the remaining entries keep their order but not their positions; if none remains, the
+     * result is an empty list or array.
+     * <p>
+     * The setting applies to later reads and writes. A list that is already held is not changed,
+     * and to read compactly it has to be set before createFromJSONObject is called.
+     *
+     * @param compactActivities true to leave such entries out, false to keep them as null
+     */
+    public void setCompactActivities(boolean compactActivities) {
+        this.compactActivities = compactActivities;
+    }
+
     @Override
     public SnapshotRequest createFromJSONObject(JSONObject json) {
         if(json != null){
@@ -105,9 +134,12 @@
                 JSONObject elem;
                 for (int index = 0 ; index < len ; ++index){
                     elem = jsonArray.optJSONObject(index);
-                    // A non-object entry is kept as a null placeholder instead of being skipped,
-                    // so index i in the list matches index i in the JSON: [{...}, 3] gives two
-                    // entries, the second null.
+                    // Compact reading skips a non-object entry: [{...}, 3] gives one entry.
+                    if(elem == null && compactActivities){
+                        continue;
+                    }
+                    // Otherwise it is kept as a null placeholder, so index i in the list matches
+                    // index i in the JSON: [{...}, 3] gives two entries, the second null.
                     activities.add(elem == null ? null : new SnapshotEntity().createFromJSONObject(elem));
                 }
             }
@@ -134,8 +166,13 @@
             if(activities != null){
                 JSONArray jsonArray = new JSONArray();
                 for (SnapshotEntity activity : activities) {
-                    // Null entries go into the array as null and read back as null placeholders,
-                    // so positions survive a round trip.
+                    // Compact writing skips null entries. If all are null, the array is empty but
+                    // its key is still written.
+                    if(activity == null && compactActivities){
+                        continue;
+                    }
+                    // Otherwise null entries go into the array as null and by default read back as
+                    // null placeholders, so positions survive a round trip.
                     jsonArray.put(activity == null ? null : activity.transformToJSONObject());
                 }
                 json.put(KEY_ACTIVITIES, jsonArray);
